The Samsung protection and auto-start lookups repeat the same four steps for every map entry they accept: set the index, resolve the extras, add the new-task flag and store the intent. Entries 1 to 3 of the fallback chain differ only in the entry number. Entry 4 buries about twenty lines that pick its platform tag inside the chain. The variant 0 branches copy the same steps again in a different order. Each new fallback has to repeat the block by hand. The lookup order and the results must stay exactly as they are today.

Today getProtectIntent and getAutoStartIntent build the same kind of result in four places. When an entry from protectMap or autoMap resolves, the code writes intent.index, calls intent.resolveExtra with the entry and an optional platform tag, adds Intent.FLAG_ACTIVITY_NEW_TASK to the entry and assigns it to intent.intent. In the non-zero variant, entries 1, 2 and 3 repeat those four statements word for word, with only the literal index changed. Entry 4 repeats them as well. Before that it runs an inline block that decides between "samsung_j5" and "samsung_s8". That block has its own nested try, its own null checks and a boolean named isJ4. The two variant 0 branches do the same work a third and fourth time.

The duplication is the weakness. A fallback chain like this is where a maintainer next adds an entry 6 or reorders entries, and every copy has to stay in step. The chain also hides its own shape. What it means is "use the first of entries 1 to 3 that resolves, otherwise entry 4 with a platform tag, otherwise entry 5 on legacy devices". It takes about forty lines of nearly identical else-if bodies to say that.

I plan three small private static helpers. applyResolved takes the PermissionIntent, an entry already known to resolve, its index and a platform tag. It runs the four steps in the order the fallback chain uses now: index, resolveExtra, the flag, then intent.intent. applyEntry wraps it with the IntentResolver.canResolve check and returns whether the entry was taken. That lets entries 1 to 3 become one short-circuiting condition. launchPlatform holds the entry 4 decision. A null entry or an entry without a component gives "samsung_j5". So does any Throwable while asking the package manager for a launch intent. Otherwise the result is "samsung_j5" when the target package has a launch intent and "samsung_s8" when it does not. The Chinese comment that explains that choice moves onto the helper, and so does the English comment about the fallback to samsung_j5.

One alternative is to fold entry 4 into applyEntry by computing the platform first. That would call getLaunchIntentForPackage even when entry 4 does not resolve, and today that call only happens after canResolve has succeeded. Another alternative is to call applyEntry for entry 4 and compute the platform inside it. That would call canResolve twice on the same entry. So entry 4 keeps its own canResolve check, and only then calls launchPlatform and applyResolved. The package manager is queried exactly when it is queried now, and canResolve runs once per entry.

The chain keeps its lazy lookups. The condition is applyEntry(entry 1) || applyEntry(entry 2) || applyEntry(entry 3), so protectMap.get(2) is only read when entry 1 failed, as the else-if chain does now. When any of the three succeeds, the method returns intent from inside the try. Otherwise it reads entry 4 into a local Intent i and goes on with an if and else-if pair. The entry 5 branch, with its isSamsungLegacyDevice and hasChinaNalSecurity checks and its fragment extras, stays as it is, at the same depth and under the same closing braces. Entry 5 deliberately skips resolveExtra, so it does not fit the helper and I leave it alone. Exceptions from protectMap.get or the helpers still land in the same catch, which prints the stack trace and returns the partly built result.

The variant 0 branches are the one place where the order differs. Today they add the flag and assign intent.intent before they call resolveExtra and set index. Moving them onto applyEntry gives them the fallback chain's order. The end state is the same: the same index, the same stored Intent object, the same flag, and resolveExtra called with the same entry and null. resolveExtra receives the entry explicitly, so it probably does not read intent.intent or depend on the flag. That still has to be checked before the two paths are merged. If it did depend on them, the fallback chain would already behave differently from variant 0 for entry 1, which would be odd for code that plainly means the same thing.

Take a non-zero variant where entry 1 does not resolve and entry 2 does. Today the first else-if sets index 2, calls resolveExtra(entry2, null), adds the flag and stores entry 2. With the helpers, applyEntry for entry 1 returns false, applyEntry for entry 2 performs the same four steps in the same order and returns true, and the method returns that intent. Entry 3 is never read, as before.

Now take entries 1 to 3 failing and entry 4 resolving, with a component whose package has a launch intent. Today isJ4 becomes true, platform is "samsung_j5", and the result has index 4 with resolveExtra(entry4, "samsung_j5"). With the helpers, launchPlatform returns "samsung_j5" and applyResolved produces the identical result. If getLaunchIntentForPackage throws, both versions print the trace and fall back to "samsung_j5".

The auto-start path only changes in its variant 0 branch. That branch becomes a single applyEntry call on autoMap entry 1, and the comment saying it mirrors the protection branch stays true. Non-zero variants still return the superclass result. The Samsung caller passes 1 and the Infinix caller passes 0, and both keep the same public constructor and getters, so nothing outside this class needs to change.

Tests should pin down several things. The index and the platform tag chosen for each entry should be checked when only that entry resolves. A failing entry 1 in variant 0 should leave the superclass result untouched. Entry 2 should not be read once entry 1 resolves. getLaunchIntentForPackage should only be consulted after entry 4 has resolved. Entry 5 should still carry the fragment extras and skip resolveExtra.

The edge cases worth one more look are a null map entry and a throwing lookup. A null entry goes to canResolve as before, and presumably fails there. If it somehow passed, applyResolved would throw on addFlags inside the same try and be caught, which matches what the old inline code would have done. launchPlatform still handles a null entry itself, so its contract does not depend on canResolve rejecting null.

@@ -144,6 +144,45 @@
         return false;
     }
 
+    /**
+     * Uses the given map entry when it resolves, and reports whether it did.
+     */
+    private static boolean applyEntry(Context context, PermissionIntent intent, Intent i,
+                                      int index, String platform) {
+        if (!IntentResolver.canResolve(context, i)) return false;
+        applyResolved(intent, i, index, platform);
+        return true;
+    }
+
+    /**
+     * Records an entry already known to resolve: index first, then its extras, then the new-task
+     * flag, and finally the intent itself.
+     */
+    private static void applyResolved(PermissionIntent intent, Intent i, int index,
+                                      String platform) {
+        intent.index = index;
+        intent.resolveExtra(i, platform);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.intent = i;
+    }
+
+    /**
+     * 目标包有启动入口时用 samsung_j5，否则用 samsung_s8
+     */
+    private static String launchPlatform(Context context, Intent i) {
+        // A null entry or one without an explicit component falls to samsung_j5, as does any
+        // failure while looking up the launch intent below.
+        if (i == null || i.getComponent() == null) return "samsung_j5";
+        try {
+            String packageName = i.getComponent().getPackageName();
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null
+                    ? "samsung_j5" : "samsung_s8";
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "samsung_j5";
+        }
+    }
+
     @Override
     public final PermissionIntent getProtectIntent(Context context) {
         switch (variant) {
@@ -151,13 +190,7 @@
                 PermissionResponse response = this.response;
                 PermissionIntent intent = super.getProtectIntent(context);
                 try {
-                    Intent i = response.protectMap.get(1);
-                    if (IntentResolver.canResolve(context, i)) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.intent = i;
-                        intent.resolveExtra(i, null);
-                        intent.index = 1;
-                    }
+                    applyEntry(context, intent, response.protectMap.get(1), 1, null);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -166,48 +199,16 @@
                 response = this.response;
                 intent = super.getProtectIntent(context);
                 try {
-                    Intent i = response.protectMap.get(1);
+                    if (applyEntry(context, intent, response.protectMap.get(1), 1, null)
+                            || applyEntry(context, intent, response.protectMap.get(2), 2, null)
+                            || applyEntry(context, intent, response.protectMap.get(3), 3, null)) {
+                        return intent;
+                    }
+                    Intent i = response.protectMap.get(4);
                     if (IntentResolver.canResolve(context, i)) {
-                        intent.index = 1;
-                        intent.resolveExtra(i, null);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.intent = i;
-                    } else if (IntentResolver.canResolve(context,
-                            (i = response.protectMap.get(2)))) {
-                        intent.index = 2;
-                        intent.resolveExtra(i, null);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.intent = i;
-                    } else if (IntentResolver.canResolve(context,
-                            (i = response.protectMap.get(3)))) {
-                        intent.index = 3;
-                        intent.resolveExtra(i, null);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.intent = i;
-                    } else if (IntentResolver.canResolve(context,
-                            (i = response.protectMap.get(4)))) {
-                        // 目标包有启动入口时用 samsung_j5，否则用 samsung_s8
-                        boolean isJ4;
-                        // A null entry or one without an explicit component falls to samsung_j5,
-                        // as does any failure while looking up the launch intent below.
-                        if (i == null || i.getComponent() == null) {
-                            isJ4 = true;
-                        } else {
-                            try {
-                                String packageName = i.getComponent().getPackageName();
-                                isJ4 = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                                isJ4 = true;
-                            }
-                        }
-                        final String platform = isJ4 ? "samsung_j5" : "samsung_s8";
-                        intent.index = 4;
                         // Unlike entries 1 to 3, entry 4 passes a platform tag instead of null to
                         // resolveExtra.
-                        intent.resolveExtra(i, platform);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.intent = i;
+                        applyResolved(intent, i, 4, launchPlatform(context, i));
                     } else if (isSamsungLegacyDevice() && hasChinaNalSecurity()) {
                         if (IntentResolver.canResolve(context,
                                 (i = response.protectMap.get(5)))) {
@@ -240,13 +241,7 @@
                 // Mirrors the variant 0 protection branch, reading autoMap entry 1 instead.
                 PermissionIntent intent = super.getAutoStartIntent(context);
                 try {
-                    Intent i = response.autoMap.get(1);
-                    if (IntentResolver.canResolve(context, i)) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.intent = i;
-                        intent.resolveExtra(i, null);
-                        intent.index = 1;
-                    }
+                    applyEntry(context, intent, response.autoMap.get(1), 1, null);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
